Changing a device password can be reported as successful when the device has refused it. If the SDK call fails but the SDK's last error happens to be 0, the listener is told 0 and the new password is written to the cloud record, which then no longer matches the device. A zero result should reach the listener, and the cloud record should be touched, only when the device really accepted the new password. A failure without an error code should reach the listener as a non-zero result. Real error codes and the success path should stay as they are.

The task uses a single integer for two different questions: did the device take the new password, and if not, why. In doTask the boolean from INetSDK.OperateUserInfoNew is folded into that integer straight away, with true becoming 0 and false becoming whatever INetSDK.GetLastError() returns. From there on only the integer is left, and onPostExecute reads 0 as "the device has been changed".

That holds only as long as the last error is never 0 after a failed call, and nothing in these lines ensures it. The last error is a separate value fetched by a second call after the first has returned. It is probably shared SDK state, so another SDK call running in the app at the same moment could probably reset it, and a call that fails before recording a reason would leave it at 0 too. In either case the false from the device is lost at the return statement and cannot be recovered later.

The consequences are worse than a wrong message. With the call returning false and the last error being 0, doTask today returns 0, the listener gets onModifyPwdResult2(0, newPassword), and the branch for a changed device encrypts the new password and goes on to start a ModifyDeviceInfoTask. The device keeps its old password while the cloud record carries the new one. The constructor decrypts the stored password for the device it keeps for login, so the next attempt to reach this device would probably use a password it has never accepted. As the follow-up task has a null listener, nobody is told about any of this.

The smallest repair would be to replace a zero last error inside doTask. That handles the call in this class, but the integer reaching onPostExecute does not have to come from doTask. The base class does the login and probably hands its own code on when the login fails, without doTask ever running. If that code were ever 0, the same false success would come back. I would rather have the decision rest on the one fact that matters, so doTask records the boolean in a field, mDeviceModified, and onPostExecute checks the integer against it. The field starts as false, so a run that never reaches the SDK call counts as not modified.

The check itself goes into a small method, checkedResult. It changes exactly one combination: a code of 0 while mDeviceModified is false becomes ERROR_DEVICE_NOT_MODIFIED, which is -1. Every other code passes through untouched. I do not turn a non-zero code into 0 when the flag is true, because a non-zero code today means no cloud update, and I have no reason to alter that. Both the listener call and the branch that starts the cloud update then use the checked value, so they cannot disagree.

With the new lines, the failing example goes differently: the call returns false, the last error is 0, doTask still returns 0, but mDeviceModified is false, so the result is -1. The listener hears -1 and the cloud branch is skipped. If the call returns false and the last error is, say, 7, the listener gets 7 before and after, and no cloud update follows in either case. When the call returns true, the code is 0 and the flag is true, so the listener gets 0 and the cloud update starts as it does now.

For the callers, the signature of onModifyPwdResult2 stays the same, and so does the order, with the listener told before the cloud update begins. The password change activity implements this listener, and it will now see -1 in a case where it used to see 0. It probably treats any non-zero code as a failure, but whether it has a sensible text for -1 still has to be checked. I state the meaning of the result on the listener interface, since that is where an implementer would look for it.

The flag is written in doTask and read in onPostExecute, which probably run on different threads. If the base class is built on AsyncTask, as the method names suggest, the platform guarantees that such a write is visible to onPostExecute, so a plain field is enough. The class comment describes the old rule that a 0 alone triggers the cloud update, so it has to be brought in line.

A test should pin down four cases: an accepted change gives 0 and starts the cloud update; a refusal with a real code passes that code on; a refusal with last error 0 gives a non-zero result and no cloud update; and a 0 arriving in onPostExecute without doTask having run is treated the same way. The third and the fourth are the ones that go wrong today.

@@ -1,9 +1,12 @@
 /*
  * Changes the password stored on a device itself, then mirrors the change to the cloud record. The
  * constructor decrypts the entity's stored password with the token and keeps the device, now
- * holding plain text, in the inherited mLoginDevice. doTask works on the given login handle and
- * returns 0 or the SDK's last error. On 0, onPostExecute encrypts the new password with the same
- * token and starts a ModifyDeviceInfoTask keyed by the device's IP field.
+ * holding plain text, in the inherited mLoginDevice. doTask works on the given login handle, notes
+ * whether the device accepted the new password and returns 0 or the SDK's last error. That error
+ * can be 0 after a failure too, so onPostExecute reports a 0 without an accepted change as
+ * ERROR_DEVICE_NOT_MODIFIED. Only when the change was accepted and the code is 0 does it encrypt
+ * the new password with the same token and start a ModifyDeviceInfoTask keyed by the device's IP
+ * field.
  */
 package com.cloud.buss.task;
 
@@ -20,6 +23,13 @@
 import org.json.JSONObject;
 
 public class ModifyDevPwdTask extends BaseDeviceTask {
+    /**
+     * Result for a change the device did not accept although no error code is available.
+     */
+    private static final int ERROR_DEVICE_NOT_MODIFIED = -1;
+
+    // True only once the device itself has accepted the new password.
+    private boolean mDeviceModified = false;
     private  String mOldPassword;
     private  String mNewPassword;
     private  String mToken;
@@ -53,17 +63,20 @@
         // The user name goes only into the old-info record, and the new record carries just the
         // new password. A true return maps to 0; otherwise the SDK's last error code is returned.
         boolean result = INetSDK.OperateUserInfoNew(loginHandle.handle, 6, newUserInfo,oldUserInfo,5000);
+        // The last error may be 0 even though the call failed, so the outcome is kept on its own.
+        mDeviceModified = result;
         return result?0:INetSDK.GetLastError();
     }
 
     @Override
     protected void onPostExecute(Integer integer) {
+        int result = checkedResult(integer);
         if(mListener !=null ){
             // The listener is told first, so it sees the device result even when no cloud update
             // follows.
-            mListener.onModifyPwdResult2(integer,mNewPassword);
+            mListener.onModifyPwdResult2(result,mNewPassword);
         }
-        if (integer==0){//设备已修改
+        if (result==0){//设备已修改
             String encryPwd = Easy4IpComponentApi.instance().AesEncrypt(mToken,mNewPassword);
             JSONObject jsonObject = JsonUtil.devPwdToJSON(encryPwd);
             // The follow-up task gets a null listener, so its outcome is never reported to anyone.
@@ -71,7 +84,23 @@
         }
     }
 
+    /**
+     * Makes sure that 0 stands only for a password the device has accepted. Any other code is
+     * returned as it is.
+     */
+    private int checkedResult(int code) {
+        if (code==0 && !mDeviceModified){
+            return ERROR_DEVICE_NOT_MODIFIED;
+        }
+        return code;
+    }
+
     public interface OnModifyPwdResultListener{
+        /**
+         * @param result 0 only if the device accepted the new password, otherwise a non-zero
+         *               error code; -1 if the change failed without an error code
+         * @param pwd    the new password that was requested, also passed on failure
+         */
         void onModifyPwdResult2(int result, String pwd);
     }
 }
